The trip-point search screen does not keep what the user is looking at consistent. A favorites load, for example one started by a refresh, replaces the text-search results even while a query is typed. A search(null) refresh forgets the typed query. After a failed search the presenter still thinks it is loading, so a later refresh turns the spinner back on. Clearing the query leaves the old results up until the favorites reload is answered.

Search results should stay on screen while a query is active. Errors should leave a sensible state behind. Clearing the query should show the last known favorites at once.

The presenter keeps three pieces of search state: requestId, visualState and query. Only the first two are actually read. onGetRecentFavoritesAndNearbyTripPoints builds a SearchTripPointsViewModel from the answer and hands it to view.showTripPointResults unconditionally. Its own comment admits that requestId is not checked there, so the favorites list renders even while a text search is outstanding or already shown. Any favorites load that is answered while the user has a query typed therefore overwrites the search results. The fragment calls refresh, probably when it comes back to the foreground, and refresh always runs getRecentFavoritesAndNearbyTripPoints. That is enough to trigger it.

The overwrite also leaves the presenter lying to the view. visualState still says SEARCH, NO_RESULT or QUERY_TOO_SHORT, but the list now holds favorites. A concrete case with a minimum length of 3: search("gare") moves to LOADING, and its answer with points moves to SEARCH and shows them. A refresh then comes in and its favorites answer replaces the list, while the state stays SEARCH. The user sees favorites under a "gare" query.

To decide whether a favorites answer may be shown, I need a reliable notion of "a text search owns the list". The query field is the natural carrier. Today, though, search assigns this.query = query before checking for null, so search(null) wipes it, even though the comment says a null query keeps the previous state. I make search store the query only when it is not null. Then query holds the last real query, and a small private isTextSearchActive check means query is neither null nor empty.

I use query rather than requestId as the test. requestId could serve, since it is set for every non-empty query and cleared for an empty one. But it is documented as the identifier of the outstanding search. Overloading it as a mode flag would make its meaning murkier.

With that check in place, the favorites answer still builds its model. It stores the model in a new lastFavoritesModel field and then returns early when a text search is active. The data is not thrown away. It is kept so that clearing the query can show it immediately. Today, search("") nulls requestId, starts loadFavorites and switches to HISTORY, but the list keeps the abandoned search results until the use case answers. Now, if a cached model exists, the empty-query branch pushes it to the view before starting the reload, and the fresh answer replaces it when it arrives. The first favorites load ever made has no cache, so that path behaves exactly as before.

Caching raises a staleness question. The model is built with the current searchContext, and the load itself used searchContext.getFilterTypes(). If setSearchContext switches to another context, the cached model carries the wrong filters and context label. So setSearchContext drops the cache when the context actually changes. Re-setting the same context, which the fragment probably does on every creation, keeps it. One narrow window remains. A load requested under the old context can be answered after the switch, and its model is then labelled with the new context. The next load replaces it, so I accept that rather than add request tracking to the favorites use case, which this class does not own.

The second weakness is in onGetTripsPointsError. It stops the loading indicator with setSearchLoading(false), clears the selection and shows the error, but leaves visualState at LOADING. The comment in onGetTripPointsAnswer already explains that a null list resends whatever search set, and search(null) sends visualState too. So after a failed search("gare"), a later search(null) sends LOADING again and the spinner comes back with nothing in flight.

I record the state that held just before the switch to LOADING in a stateBeforeLoading field. On error, if the presenter is in LOADING, I restore that state. I only record it when the current state is not already LOADING. That way two quick queries in a row, such as "gar" and then "gare", do not store LOADING as the state to return to. I deliberately do not push the restored state to the view inside the error handler. The handler already drives the view through setSearchLoading, clearTripPointSelection and showTripPointError, and adding a setTripPointSearchState call there would change what the view sees on every error. The fix only makes the next state push correct.

The alternative would be to invent an error state. SearchViewModelVisualState lives elsewhere, and the view switches on it. Adding a value would ripple into code this task should not touch. Restoring the previous state uses only values that already exist.

An edge case: GetTripPointsErrorAnswer carries only a status code here, so the presenter cannot tell whose error it is. If a favorites load fails while a text search is loading, the state goes back to its pre-loading value too early. The search answer still arrives afterwards, and onGetTripPointsAnswer assigns SEARCH, NO_RESULT or QUERY_TOO_SHORT for any non-null list. The only remaining imprecision is the null-list branch, which would resend the restored state instead of LOADING. That is harmless, because the answer has arrived.

While tying answers to searches, I also tighten the match in onGetTripPointsAnswer. It compares requestId != answer.getRequestId(), which is reference identity on UUID. That works only as long as the use case hands back the very same instance. equals expresses the intent, which is the same identifier, and does not depend on how the answer is built. The null guard in front stays, so requestId.equals is never called on null.

Callers keep their contract. setView, register, refresh, search, selectTripPoint, requestUserLocation, mapFavorites and isLocationPermitted keep their signatures. No public member is added. selectTripPoint, panel handling and location permission are untouched.

The comments that the new behaviour would make false have to change. These are the class header, the visualState and query documentation, the explanation inside search, the note in refresh, and the "requestId is not checked here" remark in the favorites handler.

Tests should pin several behaviours. After search("gare") and a favorites answer, showTripPointResults receives no favorites model. After search("gare") followed by search(""), the cached favorites are shown before the reload completes. search(null) after "gare" still suppresses favorites answers. Changing the search context means search("") shows nothing until the new answer arrives. An error after search("gare") from HISTORY makes the next search(null) send HISTORY instead of LOADING. Finally, an answer whose requestId equals the current one but is a different UUID instance is accepted.

@@ -3,9 +3,13 @@
  * load of favorite, recent and nearby points, then receiving the asynchronous results as event-bus
  * answers and passing them to the attached view. register must run before answers can arrive, and
  * setView must run before search or any answer, since both use the view. The requestId field ties
- * each text search to its answer so that only the latest one is shown. The searchContext field
- * supplies the filter types for each request and decides whether a chosen point is highlighted or
- * selected. visualState carries the last search state from search to its answer.
+ * each text search to its answer so that only the latest one is shown, and the query field tells
+ * whether a text search owns the list, in which case favorites answers are kept aside instead of
+ * replacing the search results. The last favorites model is cached so that clearing the query shows
+ * it at once while a fresh load runs. The searchContext field supplies the filter types for each
+ * request and decides whether a chosen point is highlighted or selected. visualState carries the
+ * last search state from search to its answer, and an error answer puts back the state that held
+ * before the search started loading.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -81,12 +85,31 @@
     private UUID requestId;
 
     /**
-     * Last state pushed to the view: search sets LOADING or HISTORY, and the search answer
-     * replaces LOADING with SEARCH, NO_RESULT or QUERY_TOO_SHORT.
+     * Last state pushed to the view: search sets LOADING or HISTORY, the search answer replaces
+     * LOADING with SEARCH, NO_RESULT or QUERY_TOO_SHORT, and a search error puts back
+     * stateBeforeLoading.
      */
     private SearchViewModelVisualState visualState = SearchViewModelVisualState.HISTORY;
 
+    /**
+     * State that held when the current search switched to LOADING. onGetTripsPointsError restores
+     * it so that a later search(null) does not send LOADING again once the loading indicator has
+     * been stopped.
+     */
+    private SearchViewModelVisualState stateBeforeLoading = SearchViewModelVisualState.HISTORY;
+
+    /**
+     * Last query given to search that was not null. A null or empty value means the favorites list
+     * is on screen; any other value means a text search owns the list.
+     */
     private String query;
+
+    /**
+     * Favorites, recent and nearby points from the last favorites answer, built with the search
+     * context current at that time. Shown at once when the query is cleared, and dropped when the
+     * search context changes.
+     */
+    private SearchTripPointsViewModel lastFavoritesModel;
 
     /**
      * Set from a position code by setItineraryPanelType and null until then, in which case
@@ -138,6 +161,12 @@
         locationPermitted = permissionsController.hasPermissions(PermissionType.LOCATION.getPermissions());
     }
 
+    private boolean isTextSearchActive() {
+        // search keeps the last query that was not null, so a refresh through search(null) does not
+        // end the text search; only an empty query hands the list back to the favorites.
+        return query != null && !query.isEmpty();
+    }
+
     /**
      * Transform a SearchTripPointsViewModel in a map of favorite
      *
@@ -194,6 +223,11 @@
     }
 
     public void setSearchContext(TripPointSearchContext searchContext) {
+        if (this.searchContext != searchContext) {
+            // The cached favorites were loaded with the old context's filter types and carry the old
+            // context, so they must not be shown again under the new one.
+            lastFavoritesModel = null;
+        }
         this.searchContext = searchContext;
     }
 
@@ -202,17 +236,28 @@
     }
 
     public void search(String query) {
-        // A null query only refreshes the view and keeps the previous state. An empty query clears
-        // requestId, reloads the favorites and returns to HISTORY. Any other query starts a search
-        // in LOADING. In every case the view then receives the current visualState.
-        this.query = query;
+        // A null query only refreshes the view and keeps the previous query and state. An empty
+        // query clears requestId, shows the cached favorites if there are any, reloads them and
+        // returns to HISTORY. Any other query starts a search in LOADING. In every case the view
+        // then receives the current visualState.
         if (query != null) {
+            this.query = query;
             if (!query.isEmpty()) {
+                // Remember what to go back to if the search fails; a query typed while another is
+                // still loading keeps the state from before the first one.
+                if (this.visualState != SearchViewModelVisualState.LOADING) {
+                    this.stateBeforeLoading = this.visualState;
+                }
                 this.visualState = SearchViewModelVisualState.LOADING;
                 searchTripPoints(query, searchContext.getFilterTypes());
             } else {
                 // Clearing the identifier makes any search answer still in flight be discarded.
                 requestId = null;
+                if (lastFavoritesModel != null) {
+                    // Replaces the results of the abandoned search right away instead of leaving
+                    // them on screen until the reload below is answered.
+                    view.showTripPointResults(lastFavoritesModel);
+                }
                 loadFavorites();
                 this.visualState = SearchViewModelVisualState.HISTORY;
             }
@@ -244,7 +289,8 @@
 
     public void refresh() {
         // Runs the trip-point load and the line load back to back, then re-reads the location
-        // permission.
+        // permission. While a text search owns the list, the trip-point answer only refreshes the
+        // cached favorites and leaves the search results in place.
         UseCase recentTripPointsUseCase = useCaseFactory.getRecentFavoritesAndNearbyTripPoints(favoriteComparator, searchContext.getFilterTypes());
         useCaseRunner.execute(recentTripPointsUseCase);
 
@@ -259,17 +305,24 @@
 
     @Subscribe
     public void onGetRecentFavoritesAndNearbyTripPoints(GetRecentFavoritesAndNearbyTripPointsAnswer answer) {
-        // Builds the model from the favorite, recent and nearby lists plus the current context.
-        // requestId is not checked here, so this renders even while a text search is outstanding.
+        // Builds the model from the favorite, recent and nearby lists plus the current context, and
+        // keeps it so that clearing the query can show it without waiting for another load.
         SearchTripPointsViewModel model = new SearchTripPointsViewModel(answer.getFavoriteTripPoints(), answer.getRecentTripPoints(), answer.getNearbyTripPoints(), searchContext);
+        lastFavoritesModel = model;
+        if (isTextSearchActive()) {
+            // The answer belongs to a refresh or to a load started before the user typed; showing
+            // it would replace the search results while visualState still describes the search.
+            return;
+        }
         view.showTripPointResults(model);
     }
 
     @Subscribe
     public void onGetTripPointsAnswer(GetTripPointsAnswer answer) {
         // Answers that arrive when no search is current, or that belong to an older search, are
-        // dropped.
-        if (requestId == null || requestId != answer.getRequestId()) {
+        // dropped. Identifiers are compared by value, so the answer need not carry the very same
+        // UUID instance.
+        if (requestId == null || !requestId.equals(answer.getRequestId())) {
             return;
         }
         List<TripPoint> tripPointList = answer.getTripPoints();
@@ -300,7 +353,11 @@
     @Subscribe
     public void onGetTripsPointsError(GetTripPointsErrorAnswer answer) {
         // Stops the loading indicator, clears any selection, then maps the status code to an error
-        // message for display.
+        // message for display. A search that was loading goes back to the state it replaced, so a
+        // later search(null) does not send LOADING again with nothing in flight.
+        if (visualState == SearchViewModelVisualState.LOADING) {
+            visualState = stateBeforeLoading;
+        }
         view.setSearchLoading(false);
         view.clearTripPointSelection();
         view.showTripPointError(ErrorMessageAdapter.fromStatusCode(answer.getStatusCode()));
